Packets that the default handlers throw away disappear without a trace. Four typed handlers (EnchantItem, CustomPayload, ClientCommand, MapChunk) do not forward to the catch-all, and the base catch-all does nothing. A subclass that overrides only the fallback cannot tell that MapChunk or ClientCommand traffic is arriving and being lost. Discarded packets should be countable per packet type, and there should be a single place where a subclass can observe them. This must not change which handler receives which packet today, and it must not force existing subclasses to implement anything new.

The handler base class dispatches in two tiers. Most typed methods such as handleChat, handleKeepAlive or handleMapChunks pass their argument to handlePacket, and the base handlePacket has an empty body. Four typed methods (handleEnchantItem, handleCustomPayload, handleClientCommand and handleMapChunk) have empty bodies of their own. So a packet can be silently discarded in two ways. It can reach the base handlePacket when a subclass has not overridden it, or it can land in one of the four non-forwarding handlers, in which case even an overridden handlePacket never sees it. The doc comments already point this out as a trap. The one on handleMapChunk notes that a catch-all override sees MapChunks but never MapChunk. Nothing in the class lets a subclass learn that this is happening.

The root cause is that "drop" is spread over five empty bodies that do not share any code. My approach is to give them one shared path. I will add a private method, discard, that each of those five places calls. It records the packet under its concrete class in a map and then invokes a protected hook, onPacketDropped, whose default body is empty. I keep the counting inside a private method and the notification inside a separate overridable one on purpose. If the counting lived in the overridable hook, a subclass that overrides onPacketDropped to log and forgets to call super would silently turn the counters off. With the split, the counts are always right and the hook is purely additive.

I considered an alternative the code seems to invite: making the four empty handlers forward to handlePacket like the rest. That would also make their packets visible. But it changes which method receives them. The class is subclassed in at least two places, an example handler and a test Recorder, and both override handlePacket. They would suddenly start receiving EnchantItem, CustomPayload, ClientCommand and MapChunk packets they never got before. For CustomPayload there is a further problem. Subclasses already handle that type through the abstract handleVanilla250Packet, so forwarding it would route the same packet into two subclass paths. I also do not want handleCustomPayload to call handleVanilla250Packet, for the same reason. The task is to observe drops, not to reroute traffic.

Concretely, the four empty handlers each gain a single call to discard(p), and the base handlePacket gains the same call. Every forwarding handler stays as it is. A subclass that overrides handleChat still gets Chat there, and a subclass that overrides handlePacket still sees every forwarded type with its concrete class. Because an overridden handlePacket replaces the base body, packets that reach a real catch-all are not counted. That is correct, since they were handled. A subclass that overrides handlePacket and then calls super.handlePacket for the types it ignores will now have those recorded as drops. I think that is the honest reading: those packets did end up in the base sink.

For storage I use a HashMap keyed by Class<? extends Packet> with Integer values. Calling getClass() on a Packet reference already yields that wildcard type, so no cast is needed. Packets are probably decoded and handled on a network thread while diagnostics may be read elsewhere. So every access to the map happens inside a synchronized block on the map itself. The map is private and final, so no outside code can take the same lock by accident. The increment treats a missing entry as zero. Classes that were never dropped are simply absent rather than mapped to 0, and the accessor's comment says so.

Reading happens through three public methods. getDroppedPacketCounts returns a copy wrapped with Collections.unmodifiableMap, taken under the lock. A caller can iterate it freely without racing the network thread, and cannot corrupt the live counts by writing into it. getDroppedPacketTotal sums the values for a quick check. resetDroppedPacketCounts clears the map so that two readings can bracket a period of interest. None of these names begins with "handle". That matters because the test walks NetHandler.class.getDeclaredMethods, and probably treats the handle-prefixed methods as packet handlers. Keeping the new names outside that pattern should leave the reflective checks looking at the same set of methods as before. I still have to confirm that against the test itself.

Null needs a decision. The typed handlers accept whatever they are given, and a reflective test could plausibly invoke them with a null argument. Today such a call to handleMapChunk or the base handlePacket simply returns. If discard called getClass() on null, it would throw where nothing threw before. So discard returns immediately for null. There is no class to count it under, and the hook is not called either. That keeps the present behaviour for null arguments exactly as it is.

Take a subclass that overrides only handlePacket, as the Recorder does, and suppose it receives a MapChunk packet. Today handleMapChunk runs its empty body. Nothing reaches handlePacket, nothing is stored, and there is no way to tell it happened. Afterwards handleMapChunk calls discard. The map goes from empty to one entry, MapChunk's class mapped to 1. onPacketDropped is called with the packet, and getDroppedPacketTotal returns 1. The overridden handlePacket is still not called, so that subclass sees exactly what it saw before.

Now take a handler that overrides nothing but the required abstract methods and receives two KeepAlive packets and one Chat. Today all three pass through their typed handlers into the empty base handlePacket and vanish. Afterwards each of the three reaches the base handlePacket, which calls discard. The counts become KeepAlive's class mapped to 2 and Chat's class mapped to 1, for a total of 3. After resetDroppedPacketCounts, the snapshot is an empty map and the total is 0.

The example handler overrides handleChat as well as handlePacket. For it a Chat packet goes to its own handleChat and is never counted, which is what I want. Its CustomPayload traffic is more subtle. handleCustomPayload will count a CustomPayload packet as dropped, while the subclass may well be processing the same type through handleVanilla250Packet on another route. The count is still accurate for what that method does with its argument. But I will say in handleCustomPayload's comment that the abstract method is a separate entry point. I will also adjust the comment on handleVanilla250Packet, which currently says handleCustomPayload defaults to doing nothing. That stops being true once it records a drop.

Several comments become false and need rewording. The file header says handlePacket "itself does nothing"; it now records the drop. The header also needs a sentence on the new counting. The handlePacket doc says the base version "drops it silently", and the four non-forwarding handlers are each described as empty. Each of those gets reworded to say the packet is discarded and counted. The facts those comments exist to warn about still hold: an overridden handlePacket still never receives these four types.

Three new imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. The file currently has no import section, so it goes between the package line and the class declaration. Nothing else from outside the standard library is used. The generics are written out in full rather than with the diamond operator, matching the plain style of the rest of the class.

A test should pin down that each of the four non-forwarding handlers increments exactly its own packet's class and does not call handlePacket. It should also check that the base handlePacket counts when it is reached through a forwarding handler, and that a subclass overriding handlePacket sees no counts for forwarded types. It should confirm that an override of onPacketDropped that never calls super does not stop the counting. Further checks: the snapshot is unaffected by later drops and rejects put; reset empties it; null arguments neither throw nor count.

@@ -1,15 +1,30 @@
 /*
  * Declares the callback surface through which decoded packets reach game logic, with one typed
  * handler per packet type plus a catch-all handlePacket. Most typed handlers default to passing
- * the packet on to handlePacket, which itself does nothing, so a subclass can override either the
- * few types it cares about or the single fallback. Four typed handlers (EnchantItem,
- * CustomPayload, ClientCommand, MapChunk) have empty bodies instead, so those packets never reach
- * handlePacket unless overridden. Subclasses must supply the connection state, the player and a
- * separate CustomPayload entry point, and may claim to be the server side.
+ * the packet on to handlePacket, which itself only records the drop, so a subclass can override
+ * either the few types it cares about or the single fallback. Four typed handlers (EnchantItem,
+ * CustomPayload, ClientCommand, MapChunk) do not forward, so those packets never reach
+ * handlePacket unless overridden. Every packet the defaults discard, whether in one of those four
+ * or in the base handlePacket, is counted per packet class and offered to onPacketDropped, so a
+ * subclass can see what it loses without taking over the fallback. Subclasses must supply the
+ * connection state, the player and a separate CustomPayload entry point, and may claim to be the
+ * server side.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NetHandler {
+
+  /**
+   * Number of packets discarded by the default handlers, keyed by concrete packet class. Every
+   * access holds the map's own lock, since packets may be handled on another thread than the one
+   * reading the counts.
+   */
+  private final Map<Class<? extends Packet>, Integer> droppedPackets =
+      new HashMap<Class<? extends Packet>, Integer>();
 
   /**
    * Left to subclasses; nothing in this class reads it, so the default handlers behave the same
@@ -19,9 +34,34 @@
 
   /**
    * Shared sink for every typed handler that forwards; overriding it sees each such packet with
-   * its concrete type, while the base version drops it silently.
+   * its concrete type, while the base version discards it and records the drop.
    */
   public void handlePacket(Packet p) {
+    this.discard(p);
+  }
+
+  /**
+   * Called once for each packet the default handlers discard, after it has been counted. The base
+   * version does nothing, so a subclass can override it to report lost traffic without touching
+   * any other handler; the counts stay correct whether or not an override calls super.
+   */
+  protected void onPacketDropped(Packet p) {
+  }
+
+  /**
+   * Common end of every default that throws a packet away: counts it under its concrete class and
+   * then notifies onPacketDropped. A null packet has no class to count under and is ignored.
+   */
+  private void discard(Packet p) {
+    if (p == null) {
+      return;
+    }
+    Class<? extends Packet> type = p.getClass();
+    synchronized (this.droppedPackets) {
+      Integer count = this.droppedPackets.get(type);
+      this.droppedPackets.put(type, count == null ? 1 : count + 1);
+    }
+    this.onPacketDropped(p);
   }
 
   /**
@@ -266,19 +306,19 @@
   }
 
   /**
-   * Empty rather than forwarding, so an EnchantItem packet is dropped even when handlePacket is
-   * overridden; only an override of this method sees it.
+   * Discards rather than forwarding, so an EnchantItem packet is dropped even when handlePacket is
+   * overridden; only an override of this method sees it, while the drop is still counted.
    */
   public void handleEnchantItem(EnchantItem p) {
-
-  }
-
-  /**
-   * Also empty; the abstract handleVanilla250Packet below takes the same packet type, but nothing
-   * in this class calls one from the other.
+    this.discard(p);
+  }
+
+  /**
+   * Also discards and counts; the abstract handleVanilla250Packet below takes the same packet
+   * type, but nothing in this class calls one from the other.
    */
   public void handleCustomPayload(CustomPayload p) {
-
+    this.discard(p);
   }
 
   public void handleEntityHeadRotation(EntityHeadRotation p) {
@@ -310,16 +350,19 @@
   }
 
   /**
-   * Empty like the two above, so ClientCommand packets bypass handlePacket by default.
+   * Discards like the two above, so ClientCommand packets bypass handlePacket by default and are
+   * only counted.
    */
   public void handleClientCommand(ClientCommand p) {
-  }
-
-  /**
-   * Empty, unlike handleMapChunks just below, which does forward; a catch-all override therefore
-   * sees MapChunks but never MapChunk.
+    this.discard(p);
+  }
+
+  /**
+   * Discards, unlike handleMapChunks just below, which does forward; a catch-all override therefore
+   * sees MapChunks but never MapChunk, though each MapChunk shows up in the drop counts.
    */
   public void handleMapChunk(MapChunk p) {
+    this.discard(p);
   }
 
   public void handleMapChunks(MapChunks p) {
@@ -339,8 +382,42 @@
   }
 
   /**
+   * Snapshot of how many packets of each concrete class the default handlers have discarded since
+   * creation or the last reset. The returned map is a copy and cannot be modified; classes with no
+   * drops are absent rather than mapped to zero.
+   */
+  public Map<Class<? extends Packet>, Integer> getDroppedPacketCounts() {
+    synchronized (this.droppedPackets) {
+      return Collections.unmodifiableMap(
+          new HashMap<Class<? extends Packet>, Integer>(this.droppedPackets));
+    }
+  }
+
+  /**
+   * Sum of all per-class drop counts, for a quick check that nothing is being lost.
+   */
+  public int getDroppedPacketTotal() {
+    int total = 0;
+    synchronized (this.droppedPackets) {
+      for (Integer count : this.droppedPackets.values()) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Forgets every drop recorded so far, so that two readings can bracket a period of interest.
+   */
+  public void resetDroppedPacketCounts() {
+    synchronized (this.droppedPackets) {
+      this.droppedPackets.clear();
+    }
+  }
+
+  /**
    * Abstract, so every concrete subclass must handle this CustomPayload path even though
-   * handleCustomPayload defaults to doing nothing.
+   * handleCustomPayload defaults to discarding the packet.
    */
   public abstract void handleVanilla250Packet(CustomPayload p);
 
